Filling in this message today means writing each string field and then remembering to set its matching has-flag by hand. A forgotten flag silently drops the field from the output. The memoized size is also never invalidated: once getSerializedSize has run, later assignments or a later mergeFrom leave a stale value behind. I want one call per field that sets the value and its presence together, with null meaning "absent". I also want the cached size to be recomputed whenever setting a field or merging input changes what will be written.

The message keeps six public string fields and six public boolean has-flags. writeTo and computeSerializedSize look only at the flags, so a field is emitted only if its flag is true. The only code that sets a flag together with its value is mergeFrom. Anyone building a message in code must set the two separately. Callers in the program do exactly that, pairing a flag such as `hasAppId = true` with its field's assignment four times over. To drop the event field they set `hasEvent = false` and `event = null`. It works, but the pairing rests entirely on discipline.

The second weakness is cachedSize. getSerializedSize computes the size once, while cachedSize is below zero, and returns the stored value after that. Nothing in the class resets it. If a message is sized and then gains a field through mergeFrom, getSerializedSize keeps returning the old number while writeTo writes more bytes. Take a message with only hasAppId set. Calling getSerializedSize stores the size of field 1 alone. A mergeFrom that then reads tag 50 sets hasEvent and event. Today cachedSize still holds the field-1-only size, and writeTo emits fields 1 and 6. Anything that length-prefixes this message from getSerializedSize would then be wrong.

My plan is a setter per field: setAppId, setAppName, setSdkVersion, setChannel, setCategory and setEvent. Each assigns the value, sets the flag to whether the value is non-null, and resets cachedSize to -1. Each returns the message so a builder can chain calls. Letting null clear the field matches how callers already express "absent", and it stops a flagged null from reaching output.writeString. I also make mergeFrom reset cachedSize to -1 before its loop, because any field it reads changes the encoded size.

I considered two alternatives. Making the fields private behind the setters would break every caller that assigns them directly, and that code has to keep compiling and behaving as it does. Having writeTo infer presence from a non-null value would change what existing messages serialize to, since callers sometimes flag a field they intend to send. Both are out. The setters are purely additive. Direct field access and the explicit flags keep working exactly as now, and the wire format and field numbering stay unchanged.

On invalidation, I reset the cache rather than updating it in place. Adjusting the stored size would mean computing the old field's contribution and subtracting it, which duplicates computeSerializedSize for no gain. A reset to -1 is cheap, and the existing lazy path in getSerializedSize recomputes on the next call. Resetting at the top of mergeFrom is simpler than resetting inside each tag branch. It also covers merges that only skip unknown fields, where a needless recompute costs almost nothing.

Edge cases. Passing null to a setter leaves the field unflagged and the value null, which is the state the event field ends up in for current callers. Setting the same field twice keeps the last value and one flag, consistent with mergeFrom keeping the last occurrence of a repeated tag. Writing a public field directly still bypasses invalidation. The header comment needs to say that the setters are the safe path, and that direct assignment still needs the flag set by hand.

Two comments become incomplete and need updating. The file header says a directly assigned value is not written without its flag; it should also describe the setters and their null rule, and say who resets cachedSize. The javadoc on cachedSize mentions only computeSerializedSize storing results there, which stops being the whole story once the setters and mergeFrom also reset it to -1.

A test should pin down several things. setChannel with a non-null string makes writeTo emit field 4, and setChannel(null) afterwards removes it. Calling getSerializedSize, then a setter, then getSerializedSize again yields the larger, recomputed size. A message sized with only field 1 and then merged with a stream holding tag 50 reports a size that matches the bytes writeTo produces. Chained setter calls return the same instance.

@@ -2,8 +2,9 @@
  * Hand-written protobuf message with six optional string fields, numbered 1 to 6 in the order
  * appId, appName, sdkVersion, channel, category and event. Each field has a has-flag. mergeFrom
  * sets the flag when the field arrives, and writeTo and computeSerializedSize emit only flagged
- * fields, so a value assigned directly is not written unless its flag is also set.
- * getSerializedSize memoizes the size in cachedSize.
+ * fields, so a value assigned directly is not written unless its flag is also set. The setters
+ * assign a value and its flag together: a non-null value marks the field present and null clears
+ * it. getSerializedSize memoizes the size in cachedSize, which the setters and mergeFrom reset.
  */
 package app.push4;
 
@@ -18,7 +19,7 @@
     public String event;
     /**
      * -1 means the size has not been computed yet; computeSerializedSize stores each fresh result
-     * here.
+     * here, and the setters and mergeFrom reset it to -1 because they change what is written.
      */
     public int cachedSize = -1;
     public boolean hasChannel;
@@ -36,6 +37,48 @@
         return this.cachedSize;
     }
 
+    public final ClientInfoMessage setAppId(String value) {
+        this.appId = value;
+        this.hasAppId = value != null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ClientInfoMessage setAppName(String value) {
+        this.appName = value;
+        this.hasAppName = value != null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ClientInfoMessage setSdkVersion(String value) {
+        this.sdkVersion = value;
+        this.hasSdkVersion = value != null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ClientInfoMessage setChannel(String value) {
+        this.channel = value;
+        this.hasChannel = value != null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ClientInfoMessage setCategory(String value) {
+        this.category = value;
+        this.hasCategory = value != null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ClientInfoMessage setEvent(String value) {
+        this.event = value;
+        this.hasEvent = value != null;
+        this.cachedSize = -1;
+        return this;
+    }
+
     /**
      * Reads fields until tag 0, which marks the end of input. Each tag is the field number times 8
      * plus wire type 2 for length-delimited strings, so 10 is field 1 and 50 is field 6. Unknown
@@ -44,6 +87,8 @@
      */
     @Override
     public final ProtoMessage mergeFrom(proto.CodedInputStream input) {
+        // Any field read below changes the encoded size, so drop the memoized value first.
+        this.cachedSize = -1;
         while (true) {
             int tag = input.readTag();
             if (tag == 0) {
